The tests for the xls2csv converter say very little when something goes wrong with logging. The unreadable-input test attaches a handler to the converter's logger and never removes it, so it keeps collecting records from any test that runs after it. It only compares levels, so a failure does not show what was logged. Its expected SEVERE records also go to the console on every build. The conversion test ignores the log entirely, so when its output differs nothing explains why. The tests should isolate and report what the converter logs, and check each bad input separately.

Today `reportsUnreadableInput` fetches the logger named after `xls2csv`, adds an anonymous `Handler` that appends each record's level to a list, and then runs the converter twice. The first run points at a path that does not exist and the second at a file holding the bytes "not a workbook". Only at the end does it compare the list with two SEVERE levels. Three things are weak here. The handler is never removed, so it stays on a logger that lives for the whole JVM. The comparison only fires after both runs. And the handler keeps nothing but levels.

The leak matters because the test run shares one logger. If `convertsFirstSheet` runs after `reportsUnreadableInput`, the old handler still receives whatever the conversion logs. Nothing reads that list any more, so this is harmless for now. It will stop being harmless as soon as another test tries to count records, and it is simply untidy. Checking only at the end also hides which input broke the rule. The comment promises exactly one SEVERE per input, but a missing file that logs nothing and a bad workbook that logs two would still produce two SEVERE entries and pass. The failure message is weak too: when the list is wrong, JUnit prints two level lists and nothing about what the converter actually said or which exception it caught.

The conversion test has the opposite gap. It builds a workbook with an `INFO("osversion")` formula, which the converter is expected to fall back on rather than evaluate, and it compares the whole CSV string. If that string differs, the only evidence is the diff of two long strings full of escapes. The converter may well have logged the reason for a fallback or a skipped cell, but the test throws that away.

There is also console noise. The logger still uses its parent handlers, so the two expected SEVERE records in the unreadable-input test probably reach the root console handler and print stack-trace-like output into every build. That makes real failures harder to find.

I want one small recorder that both tests share. It is a private static nested `Handler` that attaches itself to the `xls2csv` logger when it is constructed. It remembers the previous `getUseParentHandlers()` value, switches parent handlers off, and keeps whole `LogRecord`s rather than levels. Its `close()` removes it from the logger and restores the parent-handler setting, and each test calls it in a `finally` block. The recorder also offers `levels()`, so the existing level comparison can stay as it is, and `describe()`, which renders each record's level, its formatted message and any thrown exception. Messages go through `SimpleFormatter.formatMessage`, so parameterised messages appear filled in rather than as raw patterns. That needs one new import from `java.util.logging`, which the file already draws on.

I considered keeping the anonymous handler and just adding `logger.removeHandler` at the end. That fixes the leak in one test only. It would still leave the conversion test blind and would duplicate handler code if the conversion test wanted the log too. A shared nested class keeps both tests' setup to one line. Making the recorder own the logger reference also keeps a strong reference alive for as long as it is attached, so the `Logger.getLogger` instance cannot be collected and replaced mid-test.

With the recorder in place, `reportsUnreadableInput` checks after each run. After the missing-file run it expects the levels to be exactly one SEVERE, and after the bad-file run exactly two. Each assertion carries `describe()` as its message. So for the path ending in ".missing" the expected levels after the first run are one SEVERE. Under the present code, a converter that logged nothing there but logged two SEVERE records for the bad workbook would pass. With the new checks it fails at the first assertion, and the message lists what was logged. The stdout checks, expecting "" for both inputs, stay exactly as they are. The final two-SEVERE expectation also stays, so no check becomes looser.

In `convertsFirstSheet`, the call to `run(f.getPath())` happens inside the recorder's lifetime, and the expected CSV string is unchanged. The only difference is that `describe()` becomes the assertion's message. A passing run behaves as before. A failing run now shows, for example, any note the converter logs about the `INFO` cell next to the string diff. I deliberately do not assert that the conversion logs nothing. The formula fallback may legitimately produce a record, and pinning that down would mean guessing at the converter's internals.

On edge cases: the recorder's own level is left at the `Handler` default, so it captures everything the logger lets through. That is whatever level the logger is configured for, which is enough for SEVERE. Restoring the parent-handler flag in `close()` uses the value saved at construction, so a test configuration that had already turned parent handlers off is left the way it was found. Because every use sits in try/finally, an assertion failure or an exception from `main` still detaches the handler before the next test runs.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +35,39 @@
             System.setOut(out);
         }
         return buf.toString("UTF-8");
+    }
+
+    // Records what xls2csv logs while a test runs and keeps it off the console, so expected
+    // failures do not clutter the build output and unexpected ones show up in assertion
+    // messages. close() detaches it and restores the logger's parent-handler setting.
+    private static final class LogRecorder extends Handler {
+        final Logger logger = Logger.getLogger(xls2csv.class.getName());
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        final boolean useParent = logger.getUseParentHandlers();
+        LogRecorder(){
+            logger.addHandler(this);
+            logger.setUseParentHandlers(false);
+        }
+        public void publish(LogRecord r){ records.add(r); }
+        public void flush(){}
+        public void close(){
+            logger.removeHandler(this);
+            logger.setUseParentHandlers(useParent);
+        }
+        List<Level> levels(){
+            List<Level> l = new ArrayList<Level>();
+            for(LogRecord r:records) l.add(r.getLevel());
+            return l;
+        }
+        String describe(){
+            StringBuilder sb = new StringBuilder("logged:");
+            SimpleFormatter fmt = new SimpleFormatter();
+            for(LogRecord r:records){
+                sb.append("\n  ").append(r.getLevel()).append(' ').append(fmt.formatMessage(r));
+                if(r.getThrown()!=null) sb.append(" [").append(r.getThrown()).append(']');
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -63,26 +97,32 @@
         // spaces collapse to one and are trimmed at the end. A blank cell gives "", 42 prints
         // without a decimal, and D2*2 is evaluated to 5. The INFO cell yields its formula text.
         // The absent row 2 adds no line, row 1500 is still read, the second sheet is ignored, and
-        // every row ends with a comma.
-        assertEquals("\"a\u201db\uff0cc\",\"x y|z\",\n\"p\",\"\",\"q\",\"2.5\",\"42\",\"5\",\"INFO(\u201dosversion\u201d)\",\n\"z\",\n\"last row\",\n",run(f.getPath()));
+        // every row ends with a comma. Anything logged is shown if the output differs.
+        LogRecorder log = new LogRecorder();
+        String out;
+        try{
+            out = run(f.getPath());
+        }finally{
+            log.close();
+        }
+        assertEquals(log.describe(),"\"a\u201db\uff0cc\",\"x y|z\",\n\"p\",\"\",\"q\",\"2.5\",\"42\",\"5\",\"INFO(\u201dosversion\u201d)\",\n\"z\",\n\"last row\",\n",out);
     }
 
     @Test
     public void reportsUnreadableInput() throws Exception {
-        Logger logger = Logger.getLogger(xls2csv.class.getName());
-        final List<Level> levels = new ArrayList<Level>();
-        logger.addHandler(new Handler(){
-            public void publish(LogRecord r){ levels.add(r.getLevel()); }
-            public void flush(){}
-            public void close(){}
-        });
-        File f = File.createTempFile("notbook",".xlsx");
-        f.deleteOnExit();
-        Files.write(f.toPath(),"not a workbook".getBytes("UTF-8"));
-        // Both a missing file and a non-workbook file print nothing and log exactly one SEVERE
-        // each.
-        assertEquals("",run(f.getPath()+".missing"));
-        assertEquals("",run(f.getPath()));
-        assertEquals(Arrays.asList(Level.SEVERE,Level.SEVERE),levels);
+        LogRecorder log = new LogRecorder();
+        try{
+            File f = File.createTempFile("notbook",".xlsx");
+            f.deleteOnExit();
+            Files.write(f.toPath(),"not a workbook".getBytes("UTF-8"));
+            // Both a missing file and a non-workbook file print nothing and log exactly one
+            // SEVERE each, checked after every run so a miscount is pinned to its input.
+            assertEquals("",run(f.getPath()+".missing"));
+            assertEquals(log.describe(),Arrays.asList(Level.SEVERE),log.levels());
+            assertEquals("",run(f.getPath()));
+            assertEquals(log.describe(),Arrays.asList(Level.SEVERE,Level.SEVERE),log.levels());
+        }finally{
+            log.close();
+        }
     }
 }
